The stage diagram shows how deep the front, back and side bands are only as coloured areas. Nobody can read from it how many squares a band takes up: a reader has to estimate the number from its size, and that gets harder as the squares get smaller. Please let a screen ask for each band's number of squares to be written on the band itself. It should be off unless requested, so existing diagrams keep their look. Numbers should stay legible as the squares grow, and one that would spill out of its band should be left out.

The view turns square counts into coloured bands. Its header comment states the rule: a band's depth is its square count times squareWidth, and isAudienceOnTop decides which end the frontstage takes. The count is therefore an exact integer going in, but what comes out on the screen is only a length in pixels. The last thing onDraw does is write the two labels, topText and bottomText, and neither carries a number.

That loses information a stage plan is meant to give. Take a view 480 by 1000 pixels with squareWidth at 30, two frontstage squares, one backstage square, and the audience on top. The header gives an inset of 60 at the sides and 200 at top and bottom, so the area runs from (60, 200) to (420, 800). The frontstage is 60 pixels deep and the backstage 30. Someone looking at it sees one band twice as thick as the other, and nothing that says two and one.

The grid cannot be relied on to fill the gap. It is optional, and the header says it is sized by StageGrid, whereas the bands are sized by squareWidth. Whether a grid cell and a band square coincide depends on the values the screen supplies. Counting cells across a band is a guess unless those happen to agree, so the number itself has to be written.

I want this as an opt-in flag next to isGridShown, with a setter in the same shape as the neighbouring ones: store the value, call invalidate. The flag starts as false. A screen that never calls setIsSquareCountShown skips the whole new block in onDraw, and the two label calls before it are untouched, so its diagram comes out as it does today.

Appending the count to the labels above and below would be less work, but it would cover only the front and back. The side bands have no label in those two calls, and they have a count of their own. Changing the label strings would also mix a number into translated text. Writing a bare integer at the centre of each band treats all of them alike and needs no new string resource.

For position I use the rectangles the bands are drawn from, since frontstageRect, backstageRect, stageleftRect and stagerightRect are still filled in when the labels are written. That means the audience flag needs no handling in the new code: whichever end the frontstage lands on, its rectangle is already there. Recomputing the centres from visibleRect would repeat the orientation logic and could drift from it later.

Size needs some thought. A fixed small text is hard to read on a band whose squares are 80 pixels wide, and a size taken purely from the square becomes unreadable when squares are tiny. So the count is set at half of squareWidth, held between 16 and 48 pixels. At 30 pixels per square half is 15, which is raised to 16; at 80 it is 40; at 120 it would be 60 and is held to 48.

A lower bound means the text can be larger than its band, so drawSquareCount measures before it draws. It compares the band's width with the measured text width, and the band's height with descent minus ascent, adding 2 pixels of clear space on each side in both cases. If either falls short, nothing is drawn for that band. Each band is judged on its own, so a thin backstage does not silence a deep frontstage. I prefer leaving a number out to shrinking it further, because a digit of a few pixels tells the reader nothing.

In the example above, suppose the font at 16 pixels has an ascent of -16 and a descent of 6. The text is then 22 high and needs 26 with the clear space. The frontstage runs from y 200 to 260, so its 2 is centred on x 240 with the baseline at 230 plus 5, which is 235. The backstage runs from 770 to 800, its 30 pixels are enough, and its 1 gets a baseline of 790. Under the present lines the same input yields the two bands and their labels with no digits at all.

With squareWidth at 12 and the same font figures, the two-square frontstage is 24 deep and the backstage 12. Both are under 26, so neither gets a number, while a three-square frontstage at 36 would. Side bands of two squares are 24 wide, which is room for one digit if the digit measures about 9 pixels, and their height is probably whatever the front and back leave over, so they would normally keep their number.

The same check takes care of the degenerate cases without extra conditions. A count of zero, or a squareWidth of zero, gives a band with no depth, and that can never hold text plus clear space. A negative extent, which I expect for side bands when the front and back together are deeper than the area, also fails the comparison. So there is no stray 0 at the border and no number floating where no band exists. When the front and back overlap, each number still sits at the centre of its own band, and the two could come close together; the diagram is already contradictory at that point, so I leave it.

The counts reuse textPaint instead of a second paint, which keeps the typeface and colour in line with the labels. The order matters: its size and anti-aliasing are changed only after both labels are on the canvas, so they cannot affect them. Smoothing is switched on for the counts because they can be as large as 48 pixels, where jagged edges would be obvious. The helper relies on the paint being centre-aligned, and I note that in its comment. One thing still to be checked by eye is contrast, since the label colour is probably picked for the surface outside the bands and not for the band colour.

Apart from that, only the header comment needs to change. Its list of what the view draws would be incomplete once the counts exist, so it should mention them, that they are off by default, and that one which does not fit is omitted. No existing setter changes its name or meaning, and no layout or resource is involved.

A test can draw onto a recording canvas and pin down a few things. With the flag untouched there should be exactly two text calls, the labels. With it on, a roomy diagram should produce one further call per band, carrying that band's count at the centre of its rectangle, and flipping the audience side should move the frontstage number to the other end. A band of zero squares should produce no call. It is also worth checking a depth just under and exactly at the text height plus 4 pixels, because the comparison is strict and the exact fit is meant to be drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a stage diagram: a filled area inset 60 pixels from the sides and 200 from top and bottom,
- * an optional grid sized by StageGrid, tick marks, coloured front, back and side bands, and labels
- * above and below. Band depths are square counts times squareWidth, and isAudienceOnTop decides
- * whether the frontstage sits at the top or the bottom. Every setter stores its value and calls
- * invalidate, and onDraw recomputes all geometry from the current view size on each pass, reusing
- * one Paint and the same Paths and RectFs.
+ * an optional grid sized by StageGrid, tick marks, coloured front, back and side bands, optional
+ * square counts on those bands, and labels above and below. Band depths are square counts times
+ * squareWidth, and isAudienceOnTop decides whether the frontstage sits at the top or the bottom.
+ * The counts are off until setIsSquareCountShown turns them on, and a count that does not fit its
+ * band is left out. Every setter stores its value and calls invalidate, and onDraw recomputes all
+ * geometry from the current view size on each pass, reusing one Paint and the same Paths and
+ * RectFs.
  */
 package com.alvatro.obnerel.presentation.stage.container
 
@@ -28,6 +30,19 @@
 ) : View(context, attrs, 0) {
 
     private val cornerRadius = 10f
+
+    /**
+     * Limits, in pixels, for the text size of the square counts. Between them the size is half of
+     * squareWidth.
+     */
+    private val minSquareCountTextSize = 16f
+    private val maxSquareCountTextSize = 48f
+
+    /**
+     * Clear space, in pixels, kept between a square count and each edge of its band.
+     */
+    private val squareCountPadding = 2f
+
     /**
      * Recomputed at the start of each onDraw; the bands, grid lines, markers and labels are all
      * placed relative to it.
@@ -74,6 +89,12 @@
     private var isGridShown: Boolean = true
 
     /**
+     * True writes each band's number of squares at the centre of the band. Off by default, which
+     * leaves the bands plain.
+     */
+    private var isSquareCountShown: Boolean = false
+
+    /**
      * True places the frontstage band and its label at the top of the area and the backstage at
      * the bottom; false swaps them.
      */
@@ -106,6 +127,15 @@
 
     fun setIsGridShown(isGridShown: Boolean) {
         this.isGridShown = isGridShown
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the number of squares on the front, back and side bands. A band too small to
+     * hold its number stays plain even when this is on.
+     */
+    fun setIsSquareCountShown(isSquareCountShown: Boolean) {
+        this.isSquareCountShown = isSquareCountShown
         invalidate()
     }
 
@@ -145,6 +175,29 @@
             )
             outlinePath.close()
         }
+    }
+
+    /**
+     * Writes count at the centre of band, or nothing when the text and its padding do not fit.
+     * Bands with zero or negative size never fit, so they need no check of their own. Expects
+     * textPaint to be centre-aligned and already set to the wanted size.
+     */
+    private fun drawSquareCount(canvas: Canvas, band: RectF, count: Int, textPaint: TextPaint) {
+        val text = count.toString()
+        val fontMetrics = textPaint.fontMetrics
+        val textWidth = textPaint.measureText(text)
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+
+        val isTooNarrow = band.width() < textWidth + 2 * squareCountPadding
+        val isTooShort = band.height() < textHeight + 2 * squareCountPadding
+        if (isTooNarrow || isTooShort) {
+            return
+        }
+
+        // The ascent is negative, so the baseline lands below the centre. With an ascent of -16
+        // and a descent of 6 it sits 5 pixels lower, which centres the 22-pixel text height.
+        val baseline = band.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+        canvas.drawText(text, band.centerX(), baseline, textPaint)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -413,6 +466,21 @@
         canvas.drawText(topText, textX, textYTop.toFloat(), textPaint)
         canvas.drawText(bottomText, textX, textYBottom.toFloat(), textPaint)
 
+        if (isSquareCountShown) {
+            // Both labels are on the canvas by now, so their paint can be changed for the counts.
+            // With squareWidth 80 the text size is 40; with 30 it is raised to the minimum of 16.
+            textPaint.textSize =
+                (squareWidth / 2).coerceIn(minSquareCountTextSize, maxSquareCountTextSize)
+            textPaint.isAntiAlias = true
+
+            // The rectangles still hold the positions the bands were drawn at in this pass, so the
+            // counts follow the audience position without looking at it.
+            drawSquareCount(canvas, frontstageRect, frontstageSquares, textPaint)
+            drawSquareCount(canvas, backstageRect, backstageSquares, textPaint)
+            drawSquareCount(canvas, stageleftRect, sidestageSquares, textPaint)
+            drawSquareCount(canvas, stagerightRect, sidestageSquares, textPaint)
+        }
+
         canvas.restore()
     }
 
